One artist entry that cannot be turned into a grid item currently fails the whole page of library artists. The result then says the load failed, yet it still carries a half-filled list and a next-page marker. A next link without a usable offset does the same to a page whose artists are all fine.

Show every artist that can be read and leave out only the ones that cannot. Keep paging going where possible, and never point back at the page just loaded. A page with no readable artist at all still counts as failed, and a failed load should carry no artists and no next page.

The trouble comes from the order in which loadInBackground does its work. It sets success to true and attaches an empty dataItemVos list, then reads the next link, and only then converts the entries. All of that sits under one outer catch, which logs and sets success back to false. Any exception along the way therefore rejects the page, but nothing already written to the result is taken back.

Take a page of three artists at offset 0 with a next link that gives offset 25, where the second artist makes ApiUtils.getGridItemCoverUrl or ApiUtils.getName throw. Under the present lines the first artist is added, the second throws, and the third is never reached. The result has success false, a list of one item, hasNext true and a next offset of 25. Whoever reads it gets a failure and half a success at once. With the new lines the second artist is left out, the list holds the first and third in server order, success is true, and the next offset is still 25.

The next link is the second way to lose a page. It is parsed before the loop, so if UriParams or getInt throws, no artist is converted at all, although the entries themselves may be fine. The result is then an empty list, hasNext true, no next offset set, and success false. If getInt instead returns something at or below the current offset, that number is passed on as it is, and following it loads a page the user already has. I have not checked which of the two UriParams does for a missing parameter, so the new code has to cope with both.

For the entries, I put the try inside the loop and move the building of one item into a small toItem method. Wrapping the whole loop in its own try would keep the first artist in my example but lose the third, which is no real cure. Checking fields before conversion is the other choice, but that means guessing what the ApiUtils helpers need from a DataDto, and the guess would go stale whenever they change. Catching per entry relies on nothing but the fact that they may throw. Because the item is added only after toItem returns, a half-built one never gets into the list.

For paging, the link stays the authority whenever it gives an offset beyond mOffset, so a healthy response pages exactly as it does now. Otherwise I count: the next page starts at mOffset plus the number of entries the server returned. With mOffset at 50, 25 entries and a link lacking a usable offset, that gives 75. The simpler alternative is to treat such a link as the end of the library, but the link's presence says there is more, and the user would silently lose the rest of the artists.

The count has to use dataDtoList.size() and not the size of the converted list. If one of those 25 entries is unreadable, the converted list has 24 items, and counting those would give 74 and bring the last artist of this page back at the top of the following one. The offset is a position in the server's list, so skipped entries still take up a place in it.

An empty page with an unusable link gives nothing to count, so findNextOffset returns mOffset itself. hasNext is set from whether the offset is greater than mOffset, so it becomes false there and paging stops instead of asking for the same page forever. An empty page whose link does advance keeps its next page, as today.

Skipping entries must not turn a wholly broken response into a success. If the server returns entries and none of them can be read, the user would see an empty library and no error. So a non-empty page that yields no items returns early, with success never set to true and neither list nor paging on the result. A page that is empty from the server remains a success with an empty list, because that is a legitimate answer for a library without artists.

The remaining step is to fill the result last: paging first, then the list, then success. With that order, the early return leaves the result free of artists and paging, and no step that can be expected to throw comes after the first write. The outer catch can stay as the last safety net. The fragment that creates this loader passes limit, offset and appendData, and the constructor keeps that shape. A reader that used the partial list of a failed load would notice the difference; I think that is unlikely, but it is worth a check. The header, the comment saying success is set before conversion and the one saying every returned entry becomes an item also stop being true, so all three need new wording.

Tests should pin down the three-artist page with a broken middle entry, a page where every entry is broken, and an empty page without a next link. For paging they should cover a good link, a link without an offset, one that repeats the current offset, and an unusable link on an empty page. The case most worth having combines an unreadable entry with an unusable link, since it is the only one that catches counting converted items instead of returned entries.

@@ -1,7 +1,8 @@
 /*
  * Follows the same flow as the album loader, but over getLibraryArtists. One page of entries is
- * fetched on the worker thread, each entry becomes a DataItemVo with view type 23, a cover and a
- * name, and paging is taken from the response's next link.
+ * fetched on the worker thread, each entry that can be read becomes a DataItemVo with view type 23,
+ * a cover and a name, and paging is taken from the response's next link. If that link has no usable
+ * offset, the next offset is counted from the returned entries.
  */
 package com.zalnorel.applemusic.ui.more;
 
@@ -44,6 +45,23 @@
         forceLoad();
     }
 
+    /**
+     * Finds where the next page starts. The next link decides if its offset lies beyond this page's
+     * own; otherwise the entries the server returned are counted, unreadable ones included. Gives
+     * mOffset itself when there is nothing to count.
+     */
+    private int findNextOffset(RootDto rootDto, int entryCount) {
+        try {
+            int linkOffset = new UriParams(rootDto.getNext()).getInt("offset");
+            if (linkOffset > mOffset) {
+                return linkOffset;
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "findNextOffset: next link not readable", e);
+        }
+        return mOffset + entryCount;
+    }
+
     @Override
     public Result loadInBackground() {
         Log.d(TAG, "loadInBackground: ");
@@ -68,30 +86,41 @@
                 return result;
             }
             List<BaseItemVo> dataItemVos = new ArrayList<>();
-            // Set before conversion; an exception in the loop sets success back to false in the
-            // outer catch, with the list already attached.
+            // Unlike the album loader, no entry is filtered out by kind. Only an entry that cannot
+            // be read is left out, so that it does not cost the rest of the page.
+            for (DataDto dataDto : dataDtoList) {
+                try {
+                    dataItemVos.add(toItem(dataDto));
+                } catch (Exception e) {
+                    Log.w(TAG, "loadInBackground: entry left out", e);
+                }
+            }
+            if (dataItemVos.isEmpty() && !dataDtoList.isEmpty()) {
+                Log.w(TAG, "loadInBackground: no entry could be read");
+                return result;
+            }
+            if (rootDto.getNext() != null) {
+                int nextOffset = findNextOffset(rootDto, dataDtoList.size());
+                // An offset that does not advance would load this same page again.
+                result.setHasNext(nextOffset > mOffset);
+                result.setNextOffset(nextOffset);
+            }
+            // Set last, so that a failed load carries no list.
+            result.setList(dataItemVos);
             result.setSuccess(true);
-            result.setList(dataItemVos);
-            if (rootDto.getNext() != null) {
-                result.setHasNext(true);
-                // The next offset comes from the "offset" parameter of the next link.
-                UriParams uriParams = new UriParams(rootDto.getNext());
-                result.setNextOffset(uriParams.getInt("offset"));
-            }
-            // Unlike the album loader, no entry is filtered out by kind, so every returned entry
-            // becomes an item.
-            for (DataDto dataDto : dataDtoList) {
-                DataItemVo dataItemVo = new DataItemVo();
-                dataItemVo.setViewType(23);
-                dataItemVo.setCoverUrl(ApiUtils.getGridItemCoverUrl(dataDto));
-                dataItemVo.setTitle(ApiUtils.getName(dataDto));
-                dataItemVo.setDataDto(dataDto);
-                dataItemVos.add(dataItemVo);
-            }
         } catch (Exception e) {
             Log.e(TAG, "loadInBackground: ", e);
             result.setSuccess(false);
         }
         return result;
     }
+
+    private static DataItemVo toItem(DataDto dataDto) {
+        DataItemVo dataItemVo = new DataItemVo();
+        dataItemVo.setViewType(23);
+        dataItemVo.setCoverUrl(ApiUtils.getGridItemCoverUrl(dataDto));
+        dataItemVo.setTitle(ApiUtils.getName(dataDto));
+        dataItemVo.setDataDto(dataDto);
+        return dataItemVo;
+    }
 }
